The clock's one-second timer is kept in a static field, so every instance of the clock fragment shares one slot for it. If a second instance starts its clock before the first one's view is destroyed, the first instance's teardown cancels the second instance's timer, which freezes the visible clock. The first timer is never cancelled and keeps running. Each fragment's ticking should start and stop with that fragment's own view. Teardown must never stop another instance's clock, and no stale redraw should touch a view that is gone.

Today initViews writes a new Timer into the static scheduler field and schedules a TickTask on it at a fixed rate of 1000 ms with no initial delay. onDestroyView calls scheduler.cancel(). Because the field is static, that cancel reaches whichever Timer was stored last, not necessarily the one this instance started. The header comment even says the timer is static and shared by all instances. That is what lets one fragment's teardown act on another fragment's ticking.

Here is a concrete sequence. Instance A runs initViews, so scheduler holds T1. Instance B runs initViews, so scheduler now holds T2, and T1 is no longer referenced by the field. A's view is then destroyed, and onDestroyView cancels T2. B is still on screen, but its TickTask never runs again, so the second hand and the minute-based face redraw both stop. Meanwhile T1 is never cancelled. Its TickTask keeps firing every second for A, and only the isAdded check keeps it from posting. That leaves a background thread alive for the rest of the process. With the new lines, A cancels T1 in its own onDestroyView and B keeps ticking on T2.

The bitmaps, canvas and clockSize can reasonably stay static. They are sized once from the display and every instance draws the same face from the same preferences, so sharing them only saves memory. The timer is different because it carries per-instance lifecycle. So I make scheduler an ordinary instance field and leave the other statics alone. A counter of live instances, or a check of whether scheduler is still "ours" before cancelling, would keep the shared slot. But it would still leave a Timer per instance with nowhere to be stopped from, so it only moves the problem.

In initViews I cancel a timer this instance may still hold before creating a new one. onDestroyView normally runs first and clears it, so this is a fallback that keeps one instance from ever having two timers running side by side. onDestroyView then cancels only this instance's timer and sets the field to null, so a later initViews starts clean.

There is a second gap in the same lifecycle. Timer.cancel does not interrupt a task that is already running. A TickTask in progress at the moment of cancel can still call postRedraw, and that queues a RedrawTask on the UI thread after onDestroyView. RedrawTask guards only with isAdded(). When a pager keeps the fragment attached but drops its view, isAdded() stays true. updateClock would then draw and call setImageBitmap on a clockImage and cardView that belong to a destroyed view hierarchy. I extend the guard to also require getView() != null, which is probably null by the time the posted runnable runs after onDestroyView. The comment in onDestroyView claims the isAdded check is enough, so I rewrite it to describe the real protection.

Edge cases: if onDestroyView runs without initViews ever having run, scheduler is null for this instance and the null check skips the cancel. Before, that case would have cancelled some other instance's timer, or thrown if none existed. A view that is destroyed and recreated on the same instance gets a fresh Timer each time, and the old one is already cancelled. The registration and unregistration of the preference listener is unchanged, and so is the one-second cadence with zero initial delay.

Nothing outside the class needs to change. The adapter only calls newInstance(), and the field was private, so dropping static is invisible to other code. I also correct the header comment so it no longer claims the timer is shared. I add a short doc comment on the field explaining why it must not be static, so nobody folds it back in with the bitmaps.

A test should create two instances and bring both views up, then destroy the first view. It should check that the second instance still receives redraws, for example that its image is reassigned on the next tick while the second hand is shown. It should also check that the first instance's timer no longer fires. A second test should post a RedrawTask after onDestroyView while the fragment remains added and confirm that updateClock is not reached.

@@ -3,8 +3,9 @@
  * background thread, postRedraw moves the work to the UI thread, and RedrawTask then calls
  * updateClock. DialRenderer redraws the face into faceBitmap only when the minute changes or
  * lastDrawnMinute is reset, while every tick composes clockBitmap from that face plus the optional
- * second hand. The bitmaps, canvas, size and timer are static, so all instances of the class share
- * them, and onDestroyView undoes what initViews starts.
+ * second hand. The bitmaps, canvas and size are static, so all instances of the class share them.
+ * Each instance owns its own timer: initViews starts it and onDestroyView cancels that same timer,
+ * so one instance going away never stops the clock of another.
  */
 package com.prilavex.analogneonclock.clock;
 
@@ -38,7 +39,11 @@
     private static Canvas bitmapCanvas;
     private static int clockSize;
     private ImageView clockImage;
-    private static Timer scheduler;
+    /**
+     * Timer of this instance only. It is not shared, so cancelling it in onDestroyView cannot
+     * stop the ticks of another instance, and no timer is left running without an owner.
+     */
+    private Timer scheduler;
     private CardView cardView;
     private Runnable redrawTask;
     /**
@@ -109,6 +114,11 @@
             // The static bitmaps are created once and reused by later instances.
             bitmapCanvas = new Canvas(clockBitmap);
         }
+        if (scheduler != null) {
+            // A timer left from an earlier view of this same instance must not keep ticking
+            // alongside the new one.
+            scheduler.cancel();
+        }
         scheduler = new Timer();
         // A zero delay draws the first frame at once, and a tick follows every 1000 ms after that.
         scheduler.scheduleAtFixedRate(new TickTask(), 0, 1000);
@@ -131,15 +141,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops later ticks; a redraw already posted to the UI thread still checks isAdded before
-        // drawing.
-        scheduler.cancel();
+        // Stops later ticks of this instance only. A tick already running may still post one
+        // redraw, so RedrawTask also checks that the view exists before drawing.
+        if (scheduler != null) {
+            scheduler.cancel();
+            scheduler = null;
+        }
         getActivity().getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     private class RedrawTask implements Runnable {
         public void run() {
-            if (isAdded())
+            // isAdded stays true while a pager keeps the fragment without its view, so the view
+            // itself is checked too.
+            if (isAdded() && getView() != null)
                 updateClock();
         }
     }
